Brushes can be given up to ten tip resources, and all of them are loaded, but nothing lets a stroke use more than the first one. Multi-tip brushes should offer a simple, predictable way to cycle through their tips dab by dab, so that the extra tips have a visible effect.

The `loadAttributes` method reads a leading run of non-zero tip resources into `tipResIds`, in `attrIndices` order. The array can hold up to ten entries. As far as I know of the program, the drawing code only ever asks for `brush.tipResIds[0]`, so the second and later tips are read and stored but never drawn. The brush knows its tips and their order, but it has no notion of which tip belongs to which dab. Every caller that wants variety would have to repeat index arithmetic on the raw array.

I want the brush itself to answer "which tip for dab n". Cycling in declared order fits the loader's own model: tips are an ordered run, and the first unset tip ends it. Cycling is also deterministic, so a redrawn stroke looks the same. Picking at random is the other obvious option, but it would need a random source handed in, and it would make strokes non-repeatable. A caller that wants randomness can still pass a random dab index. I also add a short doc on the `tipResIds` field so its order and purpose are stated where people look first.

On edge cases: a loaded brush always has at least one tip. When no tip is set, `tipResIds` stays null and the second loop in `loadAttributes` already fails on `tipResIds.length`, so the modulo never sees a zero count. Java's `%` keeps the sign of the dividend, so a negative dab index has to be shifted back into range. A very large index is fine because the remainder is taken before indexing. A single-tip brush returns `tipResIds[0]` for every dab, which is exactly what the drawing code uses today, so nothing changes for existing brushes unless a caller opts in.

For example, with tips A and B, dabs 0, 1, 2 and 3 give A, B, A, B. Dab -1 gives -1 % 2 = -1, which is shifted to 1, so the result is B. Today there is no such lookup, and every dab would use A. A test should pin down the wrap-around, the negative case and the single-tip case.

@@ -34,6 +34,10 @@
   public float fadeEnd;
   public int tiltSource;
   public int tiltMode;
+  /**
+   * Tip resources in attrIndices order; always at least one entry for a loaded brush. Strokes can
+   * cycle through them with tipForDab.
+   */
   public int[] tipResIds;
   public boolean useTilt;
   public boolean useTexture;
@@ -153,6 +157,19 @@
   }
 
   /**
+   * Returns the tip resource for the dab at the given position in a stroke. Tips are used in order
+   * and wrap after the last one. Example: with tips A and B, dabs 0, 1, 2 give A, B, A. Negative
+   * positions wrap the same way, so dab -1 gives the last tip. Single-tip brushes always give
+   * tipResIds[0].
+   */
+  public int tipForDab(int dabIndex) {
+    int count = tipResIds.length;
+    int i = dabIndex % count;
+    if (i < 0) i += count;
+    return tipResIds[i];
+  }
+
+  /**
    * returns the current size as a fraction of the range between minSize and maxSize.
    */
   public float getSizeFraction() {
